The wallet tests claim that tapping create or restore is what makes the wallet, and that onboarding completes only once continue is tapped. They look at the state only after each tap, so they would still pass if the app made a wallet merely by showing the offer, or finished onboarding on restore. The tests should fail in those cases, with a message saying what happened too early.

Both tests describe cause and effect but check only the effect. In the wallet tab test, the offer title appears, create is tapped, and `until` then waits for `sottoPayState()` to report `wallet == true`. Nothing reads that flag before the tap, so a flag that is already true satisfies the wait on its first read. The onboarding test has the same gap around `sotto_wallet_restore`. It also has a second gap: the comment after the continue tap says onboarding counts as complete only after that tap, yet the code only waits for `OnboardingComplete` afterwards.

Suppose a regression makes the wallet as soon as the offer is shown, so `wallet` is true and `sottoWalletOn` is true before create is tapped. At present `until` returns at once, `assertTrue` on the preference holds, and the test passes as long as the offer then disappears. With a check before the tap, the first `assertFalse` receives true and fails there. Similarly, if restoring sets `onboardingStage` to `OnboardingComplete` while the continue button is still shown, the later wait succeeds immediately today. Comparing the stage just before the continue tap turns that into a failure.

I put the wallet precondition in one private helper, because both tests need the same two reads: the state's wallet flag and the `sottoWalletOn` preference. Checking both matters, since either could be set early without the other. The helper takes the label of the button about to be tapped, so the failure message tells create and restore apart. Relying on the offer text as proof that no wallet exists would be weaker, because a screen can lag behind the state or be wrong about it, and that is the kind of fault these tests should catch. The stage check is needed only in the onboarding test, so it stays inline there.

`sottoPayState()` can return null, and the wallet tab test already reads it with `?.wallet == true`. I use the same form in the helper, so null counts as no wallet. A non-null assertion would be stricter, but null may be a normal answer before any wallet is made, and the preference check still gives independent evidence in that case. I also assume that the preference starts out false for a new user, which is probably so given that the tests assert it becomes true, but it is worth confirming when the tests run.

The precondition is a single read, so it catches a wallet that already exists at that moment, not one still being created in the background. Waiting a fixed time to rule that out would slow both tests and still prove little. The existing checks after each tap keep their order and strictness, including the one that the restored wallet exists before continue. The stage check belongs after that one, because by then the restore has finished and any early completion it causes has had its best chance to show.

@@ -43,12 +43,27 @@
     rule.startWithProfile("alice")
     rule.tap(s(MR.strings.sotto_wallet_tab))
     rule.waitForText(s(MR.strings.sotto_wallet_offer_title))
+    // Showing the offer must not make the wallet: only the tap on create does.
+    assertNoWalletBefore(s(MR.strings.sotto_wallet_create))
     rule.tap(s(MR.strings.sotto_wallet_create))
     // Creation finishes asynchronously, so until retries the state read until the wallet flag is
     // true.
     rule.until { rule.await { sottoPayState() }?.wallet == true }
     assertTrue(ChatController.appPrefs.sottoWalletOn.get())
     assertFalse(rule.has(s(MR.strings.sotto_wallet_offer_title)))
+  }
+
+  /**
+   * Checks that no wallet exists yet, neither in the state nor in the preference, so that the checks
+   * after the tap on [button] can only pass because of that tap. A null state counts as no wallet.
+   */
+  private fun assertNoWalletBefore(button: String) {
+    val wallet = rule.await { sottoPayState() }?.wallet == true
+    assertFalse("a wallet exists before \"$button\" is tapped", wallet)
+    assertFalse(
+      "sottoWalletOn is set before \"$button\" is tapped",
+      ChatController.appPrefs.sottoWalletOn.get()
+    )
   }
 
   @Test
@@ -67,11 +82,19 @@
     rule.waitForText(s(MR.strings.sotto_protect_later))
     rule.tap(s(MR.strings.sotto_protect_later))
     rule.waitForText(s(MR.strings.sotto_wallet_restore))
+    // Reaching the wallet step must not make the wallet, even with the restore property set.
+    assertNoWalletBefore(s(MR.strings.sotto_wallet_restore))
     rule.tap(s(MR.strings.sotto_wallet_restore))
     rule.waitFor(s(MR.strings.sotto_wallet_continue))
     // The wallet already exists before continue is tapped, so restoring it does not wait for
     // onboarding to finish.
     assertTrue(rule.await { sottoPayState() }!!.wallet)
+    // Restoring alone does not finish onboarding. Without this check, the wait for the completed
+    // stage below would also pass if the stage had been set too early.
+    assertFalse(
+      "onboarding is complete before continue is tapped",
+      ChatController.appPrefs.onboardingStage.get() == OnboardingStage.OnboardingComplete
+    )
     rule.tap(s(MR.strings.sotto_wallet_continue))
     // Onboarding counts as complete only after continue is tapped.
     rule.until { ChatController.appPrefs.onboardingStage.get() == OnboardingStage.OnboardingComplete }
